When more than one priority box is checked in the note list filter dialog, only the first one in a fixed order (urgent, high, moderate, low, least, primary) counts. Ticking urgent and low shows only urgent notes, and the low notes silently vanish. Users reasonably expect the checked priorities to add up, so that every note matching any checked priority is shown. The optional date range should keep working as it does now. The filter logic is also copied six times over, which is how this went unnoticed and makes it risky to change. Any checked priority should match, and the rules should live in one place.

Today onClick copies the six check box states onto the activity and then takes one of two paths. If nothing is checked and both date texts are empty, it shows activity.notes unchanged. Otherwise it walks activity.notes through a long if / else-if chain keyed on the priority flags, in the order urgentChecked, highChecked, moderateChecked, lowChecked, leastChecked, defaultChecked. After those come two fallbacks: a date-only branch when both dates are set, and a keep-everything branch.

The flaw is in the shape of that chain. It branches on which flags are set, not on what the note is, so it only ever asks about the first checked priority. With urgentChecked and lowChecked both true, every note enters the urgent branch. The note is kept only if temp.subtitle equals activity.urgentColor, and lowColor is never compared at all. The file's own comments admit this ("The first checked priority wins"), but that is not what a user ticking two boxes in a filter dialog means. Checking more boxes can never show notes from more than one priority, and the dialog gives no hint of it.

The chain is also six copies of one block. Each copy holds the same nested date handling: both dates non-null, count == 1, DateUtils.parseDate on temp.path, then the after/before test or an exact compareTo match at either end, all inside a try that prints the stack trace. The date-only fallback is a seventh copy. Every priority branch is really two independent questions asked in sequence. Does the note's subtitle match the priority filter? Does its date pass the range filter? The duplication hides that, and it is why the "first wins" behaviour looks deliberate instead of accidental.

So I want the loop to ask those two questions once per note and keep the note when both answers are yes. I'll pull each question into its own private method on the listener, matchesCheckedPriority and matchesDateRange, and reduce the loop to one if with an && between them. The unfiltered shortcut before the loop stays as it is, because it already covers the case where neither filter is active.

matchesCheckedPriority returns true when none of the six flags is set, which keeps the old rule that with no priority checked, the range alone decides. Otherwise it tests each checked priority in turn and returns true on the first match: urgentColor, highColor, moderateColor, lowColor, leastColor, and the literal "primary" for defaultChecked, exactly the values the old branches compared against. If no checked priority matches, it returns false. A note then passes if it matches any checked priority, which is the fix. For a single checked box the result is the same as the old branch for that box.

matchesDateRange keeps today's rules. If either startDate or endDate is null it returns true, as the old else arms did by adding the note on a priority match alone. When both are set, a note whose count is not 1 fails. Otherwise temp.path is parsed and the note passes if the date is strictly after startDate and before endDate, or equal to either bound. A parse failure is printed and the note fails, as before, where the catch simply skipped the add. I'll carry the comment about inclusive bounds over into this method, since that is where the check now lives.

I considered keeping the chain and adding a second pass for the other checked colors. That would keep the duplication and add a new risk: a note added twice when it matches more than one pass. Turning the else-ifs into plain ifs has the same double-add risk. The single predicate per note avoids both, because each note is tested once and added at most once however many boxes it would match. I'll keep the "added at most once" guarantee in the loop comment. Collecting the checked colors into a set is another option, but "primary" is a literal and not an activity field, so a plain run of checks mirrors the old comparisons more directly and stays in the file's style.

Order of evaluation needs care. The && short-circuits, so matchesDateRange runs only for notes that already passed the priority test. In the old code, parsing and its printed stack traces also happened only inside a matching priority branch, or in the date-only branch when nothing was checked. The logging behaviour is therefore unchanged, and a note with an unparsable path but the wrong color is still never parsed. temp.subtitle.equals is still called with the subtitle as the receiver, so a note with a null subtitle behaves as it did whenever a priority is checked.

Take urgent and low checked with no dates. Note A has subtitle equal to urgentColor and note B has subtitle equal to lowColor. The present lines keep only A, since B fails the urgent equality and low is never reached. The new lines keep both, because B matches the low check. Now add a start date of the 1st at 00:00 and an end date of the 5th at 23:59. Give B count 1 and a path that parses to the 3rd, and give A count 2. The present lines keep nothing: A is dropped for its count and B never gets past the urgent test. The new lines keep B and drop A.

Single-box cases must not move. With only high checked and both dates set, a note in highColor with count 1 dated exactly at startDate passes. Under the old branch it passed through the compareTo equality arm. Under the new method it passes the same arm. With no box checked but only a start date picked, the old code reached the final else and kept every note. In the new code matchesCheckedPriority returns true because no flag is set, and matchesDateRange returns true because endDate is null, so every note is still kept.

Nothing outside the listener needs to change. The activity builds the listener with the dialog and the six boxes in the order urgent, high, moderate, low, least, default. The constructor, the public final fields and the use of activity fields all stay the same. After the loop the adapter is still built over filteredNotes, the empty-state text still follows its size, and the RecyclerView still gets the adapter at the end. The new methods are private, so no caller's view of the class grows.

Some comments become false and must change. The class header says only the first checked priority in a fixed order is tested, and it should say that a note matching any checked priority is kept. The per-branch comments go away with the branches. Their useful content, the literal "primary", the both-dates rule, the count 1 rule and the inclusive range example, moves into the two helpers.

A test should pin down the OR behaviour. With urgent and low checked and notes in urgentColor, lowColor and moderateColor, exactly the first two should be kept, each once. It should also check that a note passing both filters is not duplicated. Single-box results with and without a complete range should match the old behaviour, including the equality-at-bound case and an unparsable path being dropped. The two fallbacks need covering too: nothing checked with both dates set filters by date alone, and one date missing keeps everything.

@@ -3,8 +3,8 @@
  * box states onto the activity, and then either shows the activity's full notes list or builds
  * activity.filteredNotes from it. Either way it sets a new NoteListAdapter and shows or hides the
  * empty-state text. Filtering reads shared activity state: the notes list, the priority color
- * fields, and the start and end dates with their texts. Only the first checked priority in a fixed
- * order is tested, and a date range narrows the results only when both dates are set.
+ * fields, and the start and end dates with their texts. A note is kept when it matches any checked
+ * priority, and a date range narrows the results only when both dates are set.
  */
 package app.listener;
 
@@ -76,161 +76,11 @@
                 activity.tvNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // Each note goes through exactly one branch of the chain below, so a note is added at
-            // most once.
+            // Each note is tested once against both filters, so a note is added at most once
+            // however many checked priorities it would match. The date range is only checked for
+            // notes that already pass the priority filter.
             for (ItemData temp : activity.notes) {
-                // The first checked priority wins. With urgent and low both checked, only notes
-                // whose subtitle equals urgentColor are kept, and lowColor is never tested.
-                if (activity.urgentChecked) {
-                    if (temp.subtitle.equals(activity.urgentColor)) {
-                        // The date range applies only when both dates are set. With one or neither
-                        // set, a priority match alone keeps the note.
-                        if (activity.startDate != null && activity.endDate != null) {
-                            // Under a date range, only notes with count 1 are considered, and
-                            // their path is parsed as the date. Any other count drops the note.
-                            if (temp.count == 1) {
-                                try {
-                                    Date date = DateUtils.parseDate(temp.path);
-                                    // The range is inclusive at both picked days. With start on the
-                                    // 1st at 00:00 and end on the 5th at 23:59, a note on the 3rd
-                                    // is kept and one at the 5th 00:00 is kept, and so is one at
-                                    // the 5th 10:00.
-                                    if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                        this.activity.filteredNotes.add(temp);
-                                    } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                        this.activity.filteredNotes.add(temp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            this.activity.filteredNotes.add(temp);
-                        }
-                    }
-                } else if (activity.highChecked) {
-                    // This branch runs only when urgent is unchecked. It uses the same date
-                    // handling as the urgent branch, matched against highColor.
-                    if (temp.subtitle.equals(activity.highColor)) {
-                        if (activity.startDate != null && activity.endDate != null) {
-                            if (temp.count == 1) {
-                                try {
-                                    Date date = DateUtils.parseDate(temp.path);
-                                    if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                        this.activity.filteredNotes.add(temp);
-                                    } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                        this.activity.filteredNotes.add(temp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            this.activity.filteredNotes.add(temp);
-                        }
-                    }
-                } else if (activity.moderateChecked) {
-                    // This branch runs when urgent and high are both unchecked and matches against
-                    // moderateColor.
-                    if (temp.subtitle.equals(activity.moderateColor)) {
-                        if (activity.startDate != null && activity.endDate != null) {
-                            if (temp.count == 1) {
-                                try {
-                                    Date date = DateUtils.parseDate(temp.path);
-                                    if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                        this.activity.filteredNotes.add(temp);
-                                    } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                        this.activity.filteredNotes.add(temp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            this.activity.filteredNotes.add(temp);
-                        }
-                    }
-                } else if (activity.lowChecked) {
-                    // This branch runs when none of the three higher boxes is checked and matches
-                    // against lowColor.
-                    if (temp.subtitle.equals(activity.lowColor)) {
-                        if (activity.startDate != null && activity.endDate != null) {
-                            if (temp.count == 1) {
-                                try {
-                                    Date date = DateUtils.parseDate(temp.path);
-                                    if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                        this.activity.filteredNotes.add(temp);
-                                    } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                        this.activity.filteredNotes.add(temp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            this.activity.filteredNotes.add(temp);
-                        }
-                    }
-                } else if (activity.leastChecked) {
-                    // This branch matches against leastColor and runs only when all four higher
-                    // boxes are unchecked.
-                    if (temp.subtitle.equals(activity.leastColor)) {
-                        if (activity.startDate != null && activity.endDate != null) {
-                            if (temp.count == 1) {
-                                try {
-                                    Date date = DateUtils.parseDate(temp.path);
-                                    if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                        this.activity.filteredNotes.add(temp);
-                                    } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                        this.activity.filteredNotes.add(temp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            this.activity.filteredNotes.add(temp);
-                        }
-                    }
-                } else if (activity.defaultChecked) {
-                    // The primary box is last in the order and compares against the literal
-                    // primary rather than an activity color field.
-                    if (temp.subtitle.equals("primary")) {
-                        if (activity.startDate != null && activity.endDate != null) {
-                            if (temp.count == 1) {
-                                try {
-                                    Date date = DateUtils.parseDate(temp.path);
-                                    if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                        this.activity.filteredNotes.add(temp);
-                                    } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                        this.activity.filteredNotes.add(temp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            this.activity.filteredNotes.add(temp);
-                        }
-                    }
-                } else if (activity.startDate != null && activity.endDate != null) {
-                    // When no priority is checked but both dates are set, notes are kept by date
-                    // alone, under the same count 1 and inclusive range rules.
-                    if (temp.count == 1) {
-                        try {
-                            Date date = DateUtils.parseDate(temp.path);
-                            if (date.after(activity.startDate) && date.before(activity.endDate)) {
-                                this.activity.filteredNotes.add(temp);
-                            } else if (date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0) {
-                                this.activity.filteredNotes.add(temp);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // With no priority checked and no complete range, every note is kept. For
-                    // example, a start date picked while endDate is still null gets here.
+                if (matchesCheckedPriority(temp) && matchesDateRange(temp)) {
                     this.activity.filteredNotes.add(temp);
                 }
             }
@@ -247,4 +97,67 @@
         // RecyclerView.
         activity.recyclernotes.setAdapter(activity.adapter);
     }
+
+    /**
+     * Returns true when no priority box is checked, or when the note's subtitle matches any checked
+     * priority. With urgent and low both checked, notes in urgentColor and in lowColor both match.
+     */
+    private boolean matchesCheckedPriority(ItemData temp) {
+        // With no priority checked, the priority filter lets every note through and only the date
+        // range can narrow the results.
+        if (!activity.urgentChecked && !activity.highChecked && !activity.moderateChecked
+                && !activity.lowChecked && !activity.leastChecked && !activity.defaultChecked) {
+            return true;
+        }
+        if (activity.urgentChecked && temp.subtitle.equals(activity.urgentColor)) {
+            return true;
+        }
+        if (activity.highChecked && temp.subtitle.equals(activity.highColor)) {
+            return true;
+        }
+        if (activity.moderateChecked && temp.subtitle.equals(activity.moderateColor)) {
+            return true;
+        }
+        if (activity.lowChecked && temp.subtitle.equals(activity.lowColor)) {
+            return true;
+        }
+        if (activity.leastChecked && temp.subtitle.equals(activity.leastColor)) {
+            return true;
+        }
+        // The primary box compares against the literal primary rather than an activity color
+        // field.
+        if (activity.defaultChecked && temp.subtitle.equals("primary")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the note passes the date range. The range applies only when both dates are
+     * set. With one or neither set, every note passes, e.g. a start date picked while endDate is
+     * still null.
+     */
+    private boolean matchesDateRange(ItemData temp) {
+        if (activity.startDate == null || activity.endDate == null) {
+            return true;
+        }
+        // Under a date range, only notes with count 1 are considered, and their path is parsed as
+        // the date. Any other count drops the note.
+        if (temp.count != 1) {
+            return false;
+        }
+        try {
+            Date date = DateUtils.parseDate(temp.path);
+            // The range is inclusive at both picked days. With start on the 1st at 00:00 and end on
+            // the 5th at 23:59, a note on the 3rd is kept and one at the 5th 00:00 is kept, and so
+            // is one at the 5th 10:00.
+            if (date.after(activity.startDate) && date.before(activity.endDate)) {
+                return true;
+            }
+            return date.compareTo(activity.startDate) == 0 || date.compareTo(activity.endDate) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
